The signup summary screen shows the company, contact, address and GST details the user just entered, but only as plain read-only text. Anyone who wants to keep those details, for example to paste the GST number or address into a message, has to retype them by hand. A long press on the details should put them on the clipboard as one labelled line per field, leaving out fields that were not supplied. The user should get a short confirmation, or a message when there is nothing to copy, in the same style as the screen's existing offline notice.

Today onCreate reads ten string extras from the launching Intent (company, name, email, mobile, landline, gst, address, city, state, pincode) and copies each into its own TextView. The screen offers only two controls: the back image, which reuses onBackPressed, and the skip button, which goes on to MainActivity when NetworkUtils reports a connection. Nothing lets the user take the displayed data anywhere else. The screen exists so the user can review what was submitted, so copying that data is the natural thing to add to it.

I want one gesture over the whole details area instead of a button per field. signupLayout is already bound and is where the offline Snackbar is anchored, so giving it an OnLongClickListener keeps the visible layout unchanged and needs no new view ids. The detail TextViews are plain display views and are probably not clickable themselves, so a long press on them should reach the parent layout. That still needs to be confirmed on a device, and if the layout turns out to set textIsSelectable on them, the listener would have to be attached to each one.

The text to copy is built from the TextViews rather than from the extras. The extras are local variables inside onCreate, and the views already hold exactly what the user sees. The existing comment notes that a missing extra arrives as null and that setText shows null as empty text, so reading getText().toString() gives an empty string for such a field and never null. I trim each value and skip it when it is empty. That way a supplied but blank value is treated the same as a missing one, and a copied summary never contains a dangling "Landline: " line.

The order of the lines follows the order in which onCreate fills the views: company, name, email, mobile, landline, GST, address, city, state, pin code. Each line is "Label: value", and lines are joined by a newline with no trailing one. A small appendDetail helper takes the StringBuilder, a label and a view. It adds the separator only when something is already in the builder, which keeps the ten calls uniform.

Take one example. The Intent carries company "Blue Hill Traders" and city "Pune", and every other extra is absent. Today the screen shows those two values with eight empty fields, and the user can do nothing with them except read them. With the new code, a long press puts "Company: Blue Hill Traders\nCity: Pune" on the clipboard and shows "Signup details copied". Now take an Intent with no extras at all. Every view is empty, the builder stays empty, and the user sees "No details to copy". The clipboard is not touched, so whatever the user had there before survives.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the text is set with ClipData.newPlainText under the label "Signup details". getSystemService can in principle return null, so in that case I show "Could not copy details" instead of crashing. This matters because the long press has no try/catch around it, unlike the back image. ClipData, ClipboardManager and Context all need imports. They sit in android.content beside the Intent and SharedPreferences imports the file already has.

The feedback should look like the offline notice, which is a Snackbar on signupLayout with LENGTH_LONG and the colorPrimary background. Rather than copy those three lines three more times, I move them into a showMessage(String) method and have the skip button's else branch call showMessage("No Internet Connection"). The text, duration, anchor and tint of that message stay exactly as they are, so nothing changes for the offline case. The comment explaining the anchor and tint moves with the code onto the helper and now speaks of every Snackbar on the screen.

I considered a Toast for the confirmation, since Android 13 and later already show their own clipboard notice. But the screen has one established feedback style, and a Toast would be the only one of its kind here. A Snackbar on older versions is also the only sign that anything happened. So the Snackbar helper wins.

Comments need care. The header comment describes the screen's controls and ends with the skip button's connectivity check, so it gains a sentence about the long press. The comment above the extras explains that a missing extra shows as empty text. I extend it to say that such fields are left out of the copied details, because that is now a visible consequence of the null-to-empty behaviour.

Nothing that callers rely on changes. The sign-up listener still launches this activity with an Intent carrying the same extras under the same keys, and the test that follows sign-up to this class still gets an OTP_Signup instance with the same public fields. No field is renamed, and the new methods are private. The SharedPreferences call, onBackPressed and the navigation in the skip branch are untouched.

The long-click listener returns true, so the press is consumed and does not also fire any click handling the layout might have. This matches the gesture being a dedicated action. If the layout also wraps the skip button, a long press on that button still goes to the button first, since a Button is clickable and handles its own touch events.

A test should fill the Intent with a mix of present, absent and whitespace-only extras, long-press signupLayout, and read the primary clip back. The text must list only the non-blank fields, in the fixed order, with the exact "Label: value" form and no trailing newline. A second case with no extras should leave a previously set clip unchanged. A third should check that the offline path still shows "No Internet Connection" and stays on the screen.

@@ -4,10 +4,14 @@
  * string extra into its TextView. The hardware back key and the back image both take the same exit
  * path: they call CacheCleaner.clear(), finish the activity and play the reverse slide animation.
  * The skip button checks connectivity first and shows a Snackbar instead of navigating when there
- * is none.
+ * is none. A long press on the details copies every supplied field to the clipboard as labelled
+ * lines, so the user can paste them elsewhere.
  */
 package com.sybevan.bazarex.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,7 +64,8 @@
         skipButton = (Button) findViewById(R.id.btnSkip);
 
         // Each extra is read by key; one the caller did not supply comes back as null, and
-        // TextView.setText shows null as empty text.
+        // TextView.setText shows null as empty text. Such empty fields are left out when the
+        // details are copied.
         String company = getIntent().getStringExtra("company");
         String name = getIntent().getStringExtra("name");
         String email = getIntent().getStringExtra("email");
@@ -99,6 +104,15 @@
             }
         });
 
+        // A long press anywhere on the details copies them, one labelled line per supplied field.
+        signupLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetailsToClipboard();
+                return true;
+            }
+        });
+
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,14 +126,61 @@
                     finish();
                     overridePendingTransition(R.anim.slide_in1,R.anim.slide_out1);
                 } else {
-                    // The Snackbar is anchored to signupLayout and tinted with colorPrimary, the
-                    // same style the verification screen uses.
-                    Snackbar bar = Snackbar.make(signupLayout, "No Internet Connection", Snackbar.LENGTH_LONG);
-                    bar.getView().setBackgroundResource(R.color.colorPrimary);
-                    bar.show();
+                    showMessage("No Internet Connection");
                 }
             }
         });
     }
 
+    /**
+     * Copies the shown signup details to the clipboard as "Label: value" lines, in the order the
+     * fields are filled in onCreate. Fields that were not supplied, and so show empty text, are
+     * left out.
+     */
+    private void copyDetailsToClipboard() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Company", companyView);
+        appendDetail(summary, "Name", nameView);
+        appendDetail(summary, "Email", emailView);
+        appendDetail(summary, "Mobile", mobileView);
+        appendDetail(summary, "Landline", landlineView);
+        appendDetail(summary, "GST", gstView);
+        appendDetail(summary, "Address", addressView);
+        appendDetail(summary, "City", cityView);
+        appendDetail(summary, "State", stateView);
+        appendDetail(summary, "Pin Code", pinCodeView);
+
+        if (summary.length() == 0) {
+            showMessage("No details to copy");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("Could not copy details");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Signup details", summary.toString()));
+        showMessage("Signup details copied");
+    }
+
+    private void appendDetail(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    // Every Snackbar here is anchored to signupLayout and tinted with colorPrimary, the same style
+    // the verification screen uses.
+    private void showMessage(String message) {
+        Snackbar bar = Snackbar.make(signupLayout, message, Snackbar.LENGTH_LONG);
+        bar.getView().setBackgroundResource(R.color.colorPrimary);
+        bar.show();
+    }
+
 }
